Sending a message to the watch is fire-and-forget. The sender drops the message without a word when no node list can be found. It also ignores a failed delivery to any one node. A caller has no way to learn whether a status reply reached any connected node, or how many nodes got it. I want callers to be able to ask for the outcome of a send: how many nodes accepted the message and how many were tried. Callers that do not care must keep sending exactly as they do now, with no change in behaviour.

Right now `sendMessage` starts a thread for each call. That thread takes the node list under the lock on the `Sender` instance, and calls `getNodes()` first if `nodes` is still null. It then loops over the nodes and waits on `Tasks.await` for each `msgClient.sendMessage` task. Each failure lands in an empty catch. If the list is null after the lookup, the thread simply returns. None of this reaches the caller. The method returns void, it returns before any of the work happens, and the outcome is thrown away on the worker thread.

That is the gap. The lookup already tells apart "no list found" (null) from "no node connected" (empty), and the loop already knows which awaits threw. The information exists on the send thread and is lost there. ListenerService answers STATUS requests through this class with "STATUS: recording", "STATUS: running" or "STATUS: stopped". Whatever wants to know that the answer got out, whether to log it, retry it or show it, has nothing to go on.

The call is asynchronous, so the obvious fix of returning a count from `sendMessage` does not work. The count is only known after the thread has awaited every node. Making the method block would change the threading contract that every current caller relies on. Returning a Future would pull a new concurrency type into a class that otherwise only uses `MyThread`, `Task` and `Tasks.await`. So I go with a small listener interface nested in `Sender` and an overload `sendMessage(String, SendListener)`. The existing one-argument method delegates with a null listener. That keeps `sender.sendMessage("STATUS: running")` compiling and behaving exactly as before.

The callback has the shape `onSent(String message, int delivered, int attempted)`. `delivered` is the number of nodes whose await returned without throwing. `attempted` is the size of the list the loop walked. I pass the message back so that a single listener shared across several sends can tell them apart. I considered a plain boolean "reached at least one node". Counts cost nothing extra, though, and the class comment stresses that every connected node is sent to, so "one of two watches missed it" is worth being able to see.

Both the null list and the empty list report 0 of 0. I thought about reporting a null list with a negative `attempted` to set it apart from "nothing connected". Callers would then need to know a magic value, and in both cases the practical answer is the same: nobody got the message. The null case already retries the lookup on the next send because `getNodes()` leaves `nodes` null on failure. So the caller does not need to tell the two apart in order to act. I document that both give zero in the interface comment.

The listener runs on the send thread, not on the main thread. That needs saying in the interface's comment, because ListenerService is a service. Anyone who later wants to touch UI from the callback has to post back to the main thread themselves. I call the listener outside the `synchronized (Sender.this)` block. A slow or re-entrant listener, one that calls `sendMessage` again for instance, then cannot hold up a concurrent `getNodes()` or deadlock against it. The list is copied into the local `list` under the lock already, so counting over it afterwards is safe.

The null check on the listener lives in a small helper, `reportSent`, placed next to `writeLog`. Both exit paths, the early return when `list` is null and the normal end of the loop, then report the same way without repeating the check. I give the helper a specific name rather than something like `report`, so that it is less likely to collide with a method inherited from `MyThread`. Unqualified calls from the anonymous subclass's `run` would otherwise resolve to that inherited method. The `listener` parameter is declared `final` like `message`, so that the anonymous class can capture it in the file's existing style.

Inside the loop, the only change in behaviour is a counter that goes up after `Tasks.await(task)` returns. The catch stays empty and the loop still goes on to the next node. The order of sends, the path `DATA_PATH` and the payload bytes `message.getBytes()` stay exactly as they are. Nothing the watch receives changes. Two comments become false and need mending. "If no node list could be found, the message is dropped" now also has to say that the drop is reported. "A failure for one node is ignored" becomes "is not counted as delivered". I also add a sentence to the header comment so that the description of a send mentions the optional report.

Take two connected nodes where the second node's send fails. Today `sendMessage("STATUS: stopped")` sends to both, swallows the second exception and the thread ends with no trace. With the new overload and a listener, the listener receives `onSent("STATUS: stopped", 1, 2)` once both awaits have finished. Now take a lookup that fails, so `nodes` stays null. Today the thread returns at `if (list == null)`. With a listener it first receives `onSent(message, 0, 0)` and then returns. With no listener, both cases do exactly what they do today.

An empty list and a list where every send fails both end up with `delivered` 0, but `attempted` differs: 0 for the first and the list size for the second. That is how a caller can tell "no watch connected" from "watch connected but unreachable". The listener is called exactly once per send on every path. The only early return inside `run` goes through `reportSent` first. An exception thrown from the listener itself would end the send thread, but by then all sends have happened, so it cannot cost a delivery.

A test should pin several things down. Use a MessageClient stand-in where one node's task fails: the listener then sees the exact delivered and attempted counts. A null node list gives 0 and 0. An empty list gives 0 and 0. The listener fires exactly once per send. The one-argument `sendMessage` still sends to every node without needing a listener. Because the callback comes from another thread, the test has to wait for it, for example on a latch, instead of asserting right after the call returns. The existing listener tests that feed `Sender.DATA_PATH` messages are not touched by any of this.

The scope stays deliberately narrow. I do not change when the node list is refreshed. I do not add retries. I do not make `getConnectedDevice` report anything new. The change only surfaces the outcome the send thread already computes, so that callers who care can act on it.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages to connected wearable nodes on a fixed path through MessageClient. The node
  * list is looked up once in the background at construction, and again on a send whenever it is
- * still null. Each send runs on its own thread and waits for each node in turn. Locking on the
+ * still null. Each send runs on its own thread and waits for each node in turn; a caller may pass
+ * a listener to learn, once every node has been tried, how many nodes accepted the message.
+ * Locking on the
  * Sender instance keeps the lookup and the read of nodes from overlapping.
  */
 package com.cyratia.service;
@@ -23,6 +25,17 @@
      * ListenerService filters incoming messages by this same path.
      */
     static final String DATA_PATH = "/message_path";
+
+    /**
+     * Receives the outcome of one send. It is called on the send thread, not the main thread.
+     */
+    interface SendListener {
+        /**
+         * delivered is the number of nodes that accepted the message and attempted the number of
+         * nodes it was sent to; both are 0 when no node list could be found or none is connected.
+         */
+        void onSent(String message, int delivered, int attempted);
+    }
 
     Context context;
     /**
@@ -73,6 +86,14 @@
     }
 
     public void sendMessage(final String message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * Like sendMessage(String), but reports to listener, when it is not null, how many nodes
+     * accepted the message once every node has been tried.
+     */
+    public void sendMessage(final String message, final SendListener listener) {
         MyThread task = new MyThread() {
             public void run() {
                 List<Node> list;
@@ -80,20 +101,36 @@
                     if (nodes == null) getNodes();
                     list = nodes;
                 }
-                // If no node list could be found, the message is dropped.
-                if (list == null) return;
+                // If no node list could be found, the message is dropped and reported as reaching
+                // no node.
+                if (list == null) {
+                    reportSent(listener, message, 0, 0);
+                    return;
+                }
+                int delivered = 0;
                 for (Node node : list) {
-                    // Sends to every connected node; a failure for one node is ignored and the
-                    // loop goes on.
+                    // Sends to every connected node; a failure for one node is not counted as
+                    // delivered and the loop goes on.
                     Task<Integer> task = msgClient.sendMessage(node.getId(), DATA_PATH, message.getBytes());
                     try {
                         Tasks.await(task);
+                        delivered++;
                     } catch (Exception e) {
                     }
                 }
+                reportSent(listener, message, delivered, list.size());
             }
         };
         task.start();
+    }
+
+
+    /**
+     * Passes the outcome of a send to listener, if there is one.
+     */
+    void reportSent(SendListener listener, String message, int delivered, int attempted) {
+        if (listener == null) return;
+        listener.onSent(message, delivered, attempted);
     }
 
 
